Saving from the photo viewer can write the wrong picture. Right after a swipe the save button still stores the previous page's image, and if downloads finish out of order it keeps storing a page the user has already left. Before the first image arrives, a tap is silently ignored. We want a save to always mean the picture on screen when the button was tapped. If that picture is still loading, it should be saved once it arrives, even if the user swipes on, and the button should show that a save is pending.

The activity has one bitmap field and one handler, and every download reports to that handler. handleMessage stores whatever Bitmap arrives with what equal to 1, without knowing which page it belongs to. The save click then writes that field. So what the button really saves is the most recently delivered image, which matches the page on screen only when the deliveries keep pace with the swipes.

Two orderings break this. Take three URLs, with page 0 already delivered. The user swipes to page 1 and taps save before its image arrives. onPageSelected has set currentPosition to 1 and the counter to 2/3, but nothing has touched bitmap, so the click saves the image of page 0. The second ordering lasts longer: swipe from 0 to 1 to 2, and let the image of page 2 arrive before that of page 1. The late delivery overwrites the field, and from then on every tap on page 2 saves page 1, until another message comes in.

Clearing the field on each page change is the smallest step I can think of, and it fixes only the first ordering. The late delivery for page 1 would still land in the shared field while page 2 is showing. It would also turn more taps into taps that do nothing, since the click is ignored while the bitmap is null. The cause is that a delivery has no identity, so that is what I want to add.

The message itself probably carries only the bitmap, and I don't want to alter what FileUtils.returnBitMap sends, because other screens may use it. What I do control is the handler I pass in. If each page load gets its own handler object that knows its position and keeps its own bitmap, a delivery can only reach the page it was requested for. That is PageImage, an inner class extending Handler, and currentImage points to the one for the page on screen. No comparison of URLs or request numbers is needed.

With that in place, a tap during loading can do something useful. PageImage.save writes the bitmap if it is there; otherwise it records itself in waitingSaves under its position. When the image arrives, handleMessage finds itself in that map, takes itself out and saves. In the first example, the tap on page 1 now stores nothing at once, and the image of page 1 is written when it is delivered. In the second, the late image of page 1 goes into its own object, and a tap on page 2 writes page 2.

A waiting save belongs to the page where it was tapped, not to the page that happens to be visible on arrival. If the user taps on page 1 and swipes to page 2, cancelling would lose a request the user clearly made, and saving page 2 instead would be the same error as today. So the entry stays in waitingSaves and page 1 is saved in the background. Repeated taps while waiting put the same object under the same key, so they result in one save. Taps after the image has arrived still save each time, as they do now.

Coming back to a page with a waiting save needs care. A fresh PageImage there could get its image first and save it on a second tap while the old object was still waiting, and the gallery would then get the picture twice. loadPage therefore reuses the waiting object for that position, and still sends a new request to it. The first delivery performs the save and clears the entry; a second delivery only replaces the bitmap with the same picture. Sending the request again also gives a failed download another chance.

A failed download is the weak spot that remains. I still have to check what returnBitMap does then; probably it sends nothing, or perhaps a null. A null obj is now ignored, so a null never triggers a save and never wipes out an image that has already been delivered. In either case the save goes on waiting until the page is selected again or the screen is closed. A timeout or an error text would need a decision about wording and duration that this change does not depend on.

Because a tap may now have a delayed effect, the button has to show it. showSaveState sets tvSaveImagePhoto to half opacity while the page on screen has a waiting save and to full opacity otherwise. It runs when a page is loaded, when a save starts to wait and when a waiting save completes. It always looks at currentImage, so a background save of page 1 finishing while page 2 is visible leaves the button in the right state for page 2. I prefer this to a new text, which would need string resources, and to disabling the button, which would block the very tap I want to accept. It assumes the layout gives the button full opacity to begin with, which is probably so.

Deliveries can also come after the activity is destroyed. Until now that only stored a field, but a waiting save would use the activity as a context and then touch a view that may no longer be bound. handleMessage therefore returns early when isDestroyed is true, which means that closing the screen drops saves that are still waiting. Carrying them past the screen would need work outside the activity, and I consider that a separate matter.

The existing conditions at start-up should hold. loadPage reads the URL before it does anything else, so a null list or an out-of-range start position still throws at the same point in initView, ahead of the try. The click listener checks currentImage for null, so a tap that somehow comes before initView has run is ignored, just as a null bitmap is ignored today. The id from the intent goes to saveImageToGallery unchanged, together with the activity.

The comments need to follow the code. The class comment describes a handler that keeps the last Bitmap it receives, and the field comment says that the click does nothing while the bitmap is null; both become false. The note in onPageSelected about the stored bitmap being replaced also has to go. The generated view binding works with the activity's bound views, whose names and types I leave alone.

Tests should control the order of delivery by sending messages to the handlers directly. The main cases are a tap before delivery followed by exactly one save of that page's bitmap, a late delivery for page 1 that leaves a save on page 2 correct, and a waiting save that completes after a swipe. I would add returning to a page with a waiting save, where two deliveries must produce one save, and a delivery after destruction, which must produce none. The button's opacity is worth asserting in the swipe cases.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of image URLs passed in the launching intent, starting at a chosen page,
  * with a 1-based "current/total" counter, and saves the selected image to the gallery. initView
  * reads the intent extras and builds the pager. For the start page, and again on every page
- * change, it hands that page's URL and uiHandler to FileUtils.returnBitMap. The handler keeps the
- * last Bitmap it receives, and the save button writes that bitmap together with the intent's id.
+ * change, it hands that page's URL and a PageImage to FileUtils.returnBitMap. Each PageImage is a
+ * handler that keeps only the Bitmap of its own page. The save button writes the bitmap of the page
+ * on screen together with the intent's id; if it is still loading, it is written on arrival.
  * The bound view fields stay null until ButterKnife.bind runs in onCreate, so initView and
  * setListener need it first.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,24 +49,72 @@
     private int currentPosition;
     private ArrayList<String> urls;
     /**
-     * Last Bitmap delivered to uiHandler; null until the first such message arrives, and the save
-     * click does nothing while it is null.
+     * Image of the page on screen; null until initView has requested the start page.
      */
-    private Bitmap bitmap;
+    private PageImage currentImage;
+    /**
+     * Images whose save was tapped before they arrived, keyed by page position. An entry is saved
+     * and removed on arrival, even if another page is on screen by then.
+     */
+    private final SparseArray<PageImage> waitingSaves = new SparseArray<>();
     /**
      * Passed unchanged to saveImageToGallery; 0 when the intent has no "id" extra.
      */
     private long id;
 
-    private Handler uiHandler = new Handler() {
+    /**
+     * Receives and keeps the image of a single page, so that a late delivery can never be taken
+     * for the image of another page.
+     */
+    private class PageImage extends Handler {
+        private final int position;
+        private Bitmap bitmap;
+
+        PageImage(int position) {
+            this.position = position;
+        }
+
         @Override
         public void handleMessage(Message mMsg) {
             // Only a message with what 1 carries a Bitmap in obj; any other message is ignored.
-            if (mMsg.what == 1) {
-                bitmap = (Bitmap) mMsg.obj;
+            // After onDestroy the views may be unbound, so waiting saves are dropped.
+            if (mMsg.what != 1 || mMsg.obj == null || isDestroyed()) {
+                return;
+            }
+            bitmap = (Bitmap) mMsg.obj;
+            if (waitingSaves.get(position) == this) {
+                waitingSaves.remove(position);
+                save();
+                showSaveState();
             }
         }
-    };
+
+        void save() {
+            if (null != bitmap) {
+                FileUtils.saveImageToGallery(PhotoViewActivity.this, bitmap, id);
+            } else {
+                waitingSaves.put(position, this);
+                showSaveState();
+            }
+        }
+    }
+
+    private void loadPage(int position) {
+        String url = urls.get(position);
+        // A page with a waiting save keeps its PageImage, so the save still happens only once.
+        PageImage waiting = waitingSaves.get(position);
+        currentImage = waiting != null ? waiting : new PageImage(position);
+        showSaveState();
+        FileUtils.returnBitMap(url, currentImage);
+    }
+
+    /**
+     * Dims the save button while the page on screen has a save waiting for its image.
+     */
+    private void showSaveState() {
+        boolean waiting = waitingSaves.get(currentImage.position) != null;
+        tvSaveImagePhoto.setAlpha(waiting ? 0.5f : 1f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +142,7 @@
         urls = getIntent().getStringArrayListExtra("urls");
         id = getIntent().getLongExtra("id", 0);
         // A null urls list or an out-of-range currentPosition throws here, outside the try below.
-        FileUtils.returnBitMap(urls.get(currentPosition),uiHandler);
+        loadPage(currentPosition);
         try {
             adapter = new MyImageAdapter(urls, PhotoViewActivity.this);
             mViewPager.setAdapter(adapter);
@@ -106,9 +156,9 @@
                     super.onPageSelected(position);
                     currentPosition = position;
                     mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
-                    // A new request for each selected page, so the stored bitmap can be replaced
-                    // by the image of the page now on screen.
-                    FileUtils.returnBitMap(urls.get(currentPosition),uiHandler);
+                    // A new request for each selected page; from here on the save button refers
+                    // to the page now on screen.
+                    loadPage(currentPosition);
                 }
             });
         } catch (Exception e) {
@@ -126,8 +176,8 @@
         tvSaveImagePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != bitmap) {
-                    FileUtils.saveImageToGallery(PhotoViewActivity.this, bitmap, id);
+                if (null != currentImage) {
+                    currentImage.save();
                 }
             }
         });
